The investor record list crashes while binding a row whose investor has no login name. Masking the name assumes it is non-null and has at least one character, so a null name throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, taking down the whole screen over one incomplete record. A null entry in the list is a related weakness: it leaves a recycled row still showing the previous investor's time, name and amount. Rows with a missing name should show a neutral masked placeholder, and null entries should show an empty row instead of stale data.

Today `bindView` reads `data.getUserLoginName()` and masks it inline with three branches on its length. It calls `loginName.length()` first, so a null name fails right there with a NullPointerException. An empty name passes the `<=3` test, and `loginName.substring(0,1)` then throws StringIndexOutOfBoundsException. The comment above the block even states the precondition: "The name must be non-null and non-empty or substring throws". Nothing enforces it, though. The name comes from a server record, and a list adapter is the wrong place to let one bad record crash the activity that hosts it.

The second gap sits a few lines higher. When `items.get(position)` is null, the whole body is skipped, and the comment says the row "keeps whatever it showed before". With view recycling, that means a null entry shows the time, the masked name and the amount of some other investor who scrolled off. For a list whose purpose is showing who invested how much, that is wrong data rather than missing data. I treat it as part of the same problem: the row should show honestly what the record holds.

I want the masking rules themselves to stay exactly as they are. Names of up to three characters keep the first and get stars for the rest. Names of exactly four keep the first and last around three stars. Longer names keep two characters at each end around four stars. The cleanest way to add the missing case without nesting the existing branches one level deeper is to move the masking into a private static `maskLoginName(String)` next to `repeat`. It returns the masked string, and its first check turns a null or empty name into a placeholder. `bindView` then sets `userText` from that result in one call. The branch bodies keep their own expressions and just `return` instead of calling `setText`. The explanatory comment moves onto the method and gains a sentence about the placeholder.

For the placeholder I use a private constant `MISSING_LOGIN_NAME` with the value "***". Stars read as "masked" in this column and expose nothing. An empty string would look like a layout bug, and a translated "unknown" label would need a new string resource that this class has no other reason to touch. Throwing a clearer exception is also wrong here, because the caller is the framework's list machinery and nobody up the stack could recover.

For the null entry, I keep the `if (data != null)` structure the method already has and add an `else` branch that sets all three text views to "". The comment above the `if` changes to say that a null entry clears the row. I considered leaving the row as it is and hiding it instead, but collapsing rows changes the list's layout, and an empty row is the smaller, more predictable outcome.

Edge cases: a whitespace-only name such as " " has length 1 and still masks to " " as before. I don't trim, because trimming would change what existing valid names display. A one-character name "a" still gives "a" plus `repeat(0, "*")`, which is "a". I leave the time and amount paths alone. Whether `formatTimestamp` and `formatAmount` tolerate missing values probably needs a separate check in those utilities, and they are not masking concerns.

Some concrete values. With a login name of null, the current code throws a NullPointerException at `loginName.length()`; the new code shows "***". With "", the current code throws at `substring(0,1)`; the new code shows "***". With "abcdefg", both give "ab****fg". With "abcd", both give "a***d". For a null list entry, the current code leaves the previous texts on screen, and the new code shows three empty texts.

The activity builds the adapter with a plain context and an `ArrayList`, and the constructor and overrides keep their signatures, so nothing at the call site changes. A test should bind rows whose login names are null, "", "a", "abc", "abcd" and "abcdefg" and check the user text. It should also bind a null entry into a holder that already has text and confirm that all three fields end up empty. The class header comment gains a sentence about both behaviours so it stays truthful.

@@ -1,7 +1,8 @@
 /*
  * Shows who invested, when and how much, masking each investor's login name before display. Rows
  * go through CommonListAdapter's create, holder and bind steps. bindView puts the submit date and
- * time on two lines and formats the amount with DialogUtils.formatAmount.
+ * time on two lines and formats the amount with DialogUtils.formatAmount. A missing login name is
+ * shown as a masked placeholder, and a null entry clears its row instead of keeping stale data.
  */
 package com.selveren.finace.adapter;
 
@@ -42,24 +43,16 @@
     @Override
     public void bindView(Object holder, List<InvestUserBean> items, int position) {
         InvestUserBean data = items.get(position);
-        // A null entry is skipped, and the row keeps whatever it showed before.
+        // A null entry clears the row, so a recycled view never keeps another investor's data.
         if (data != null) {
             ((ViewHolder) holder).timeText.setText(DateUtils.formatTimestamp(data.getSubmitTime(), "yyyy-MM-dd") + "\n" + DateUtils.formatTimestamp(data.getSubmitTime(),"HH:mm:ss"));
-            // Masking depends on length. Names of up to 3 characters keep the first, so "abc"
-            // becomes "a**". Names of exactly 4 keep the first and last, so "abcd" becomes
-            // "a***d". Longer names keep two characters at each end around four stars, so
-            // "abcdefg" becomes "ab****fg". The name must be non-null and non-empty or substring
-            // throws.
-            String loginName = data.getUserLoginName();
             // 用户名脱敏显示
-            if(loginName.length()<=3){
-                ((ViewHolder) holder).userText.setText(loginName.substring(0,1)+repeat(loginName.length()-1, "*"));
-            }else  if(loginName.length()>3 && loginName.length()<=4){
-                ((ViewHolder) holder).userText.setText(loginName.substring(0,1)+repeat(3, "*")+loginName.substring(loginName.length()-1,loginName.length()));
-            }else{
-                ((ViewHolder) holder).userText.setText(loginName.substring(0,2)+repeat(4, "*")+loginName.substring(loginName.length()-2,loginName.length()));
-            }
+            ((ViewHolder) holder).userText.setText(maskLoginName(data.getUserLoginName()));
             ((ViewHolder) holder).moneyText.setText(DialogUtils.formatAmount(data.getInvestAmount()));
+        } else {
+            ((ViewHolder) holder).timeText.setText("");
+            ((ViewHolder) holder).userText.setText("");
+            ((ViewHolder) holder).moneyText.setText("");
         }
     }
 
@@ -70,6 +63,31 @@
         TextView timeText;
         TextView moneyText;
         TextView userText;
+    }
+
+    /**
+     * Shown in place of a login name that is null or empty and so cannot be masked.
+     */
+    private static final String MISSING_LOGIN_NAME = "***";
+
+    /**
+     * 用户名脱敏。Names of up to 3 characters keep the first, so "abc" becomes "a**". Names of
+     * exactly 4 keep the first and last, so "abcd" becomes "a***d". Longer names keep two
+     * characters at each end around four stars, so "abcdefg" becomes "ab****fg". A null or empty
+     * name gives MISSING_LOGIN_NAME instead of throwing from substring.
+     */
+    private static String maskLoginName(String loginName)
+    {
+        if (loginName == null || loginName.length() == 0) {
+            return MISSING_LOGIN_NAME;
+        }
+        if(loginName.length()<=3){
+            return loginName.substring(0,1)+repeat(loginName.length()-1, "*");
+        }else  if(loginName.length()>3 && loginName.length()<=4){
+            return loginName.substring(0,1)+repeat(3, "*")+loginName.substring(loginName.length()-1,loginName.length());
+        }else{
+            return loginName.substring(0,2)+repeat(4, "*")+loginName.substring(loginName.length()-2,loginName.length());
+        }
     }
 
     /**
